When the setup page patches netbeans.conf, it lifts a -J-Xmx value below 512 MB but ignores a low -J-XX:MaxPermSize on the same options line. The default line it appends asks for 160 MB of permanent generation, so an existing file can end up with less than a fresh one, and the IDE may run out of class space. Please raise a MaxPermSize below 160 MB to 160m, under the same rules as the heap value: same units, larger values kept though rewritten in lower case, a missing option not added, an empty value making the line count as unhandled. Heap handling and the default line's text must stay the same.

The options line in netbeans.conf carries several JVM settings, and the present code cares about one of them. It searches for -J-Xmx, works out where the value ends, compares it with 512 megabytes and writes 512m back if the value is lower. Nothing in that block looks at -J-XX:MaxPermSize, so whatever permanent generation limit the line holds goes through as it is.

The inconsistency shows up when I compare that with the fallback. If no options line has been handled, the code appends one that contains both -J-Xmx512m and -J-XX:MaxPermSize=160m. So 160 megabytes is already this page's own idea of a sensible permanent generation limit, but it only reaches a user whose file has no usable options line. A user with an existing line and a small limit gets the larger heap and keeps the small class space.

A concrete line makes it plain. Take netbeans_default_options="-J-Xmx96m -J-XX:MaxPermSize=96m". Under the present lines the heap value reads as 96m, 512 is greater than 96, and the result is "-J-Xmx512m -J-XX:MaxPermSize=96m". With the new behaviour the same line ends as "-J-Xmx512m -J-XX:MaxPermSize=160m", which matches the two limits in the appended default.

The quickest route is a second copy of the heap block with a different option name and a different number. I do not want that. The block already repeats the same parse, compare and catch sequence three times, for megabytes, kilobytes and plain bytes, and a copy makes it six. Any later correction to how a value is read then has to be made in both copies, and the two options can drift apart, which is the opposite of what is asked for.

Instead I pull the work into one private method, raiseMemoryOption, which takes the line, the option text, where to start searching, where the options value ends and the minimum in megabytes. Patching then calls it twice, first for the heap and then for the permanent generation. The three unit branches collapse into one comparison with a divisor of 1, 1024 or 1024 * 1024. For an int, dividing by 1024 twice and dividing once by 1048576 truncate to the same number, so the heap results do not move.

The part that needs care is the end of the value. When no space follows, the present code falls back to endIndex, which is the closing quote or the end of the line. That index is computed once, before anything changes. With a single option this is safe, but with two it is not, because raising the first one can change the length of the line.

My example shows the trap. Going from 96m to 512m makes the line one character longer, so the old endIndex lands on the m of the second 96m rather than on the closing quote. The value would read as 96, count as bytes, fall below the minimum and be replaced by 160m with the leftover m still behind it, giving 160mm. The JVM does not accept that, so the IDE would fail to start.

I avoid it by passing a distance from the end of the line instead of an index from the start. The call site computes tail as line.length() minus endIndex, and the method turns it back into a position with the current length of whatever line it receives. Nothing after the closing quote is altered, so that distance holds for both calls. Handling the options in the other order would not help, since either one can come last on the line and either one can change length.

The other rules carry over from the heap case. A line without -J-XX:MaxPermSize is returned as it is, because the request is to lift a low limit and not to introduce one. The search text includes Max and the equals sign, so the -J-XX:PermSize setting, which the default line also uses, never matches. A value ending in g is kept, and a number that does not parse is logged through Log.c and kept. As with the heap, the value is spliced back in lower case, so 256M comes out as 256m, which means the same to the JVM.

A second example covers the units. With "-J-Xmx1g -J-XX:MaxPermSize=131072K" the present code leaves the heap at 1g and never reads the other option. In the new code the heap still stays at 1g, while 131072k divided by 1024 is 128, which is below 160, so the limit becomes 160m. With 163840K the quotient is exactly 160 and the comparison is strict, so the value stays, apart from the lower-case k.

An option with no value is the awkward case. For the heap, asking for the last character of an empty string throws before matched is set to true, and when matched is false the default line is appended. The handler that catches this is probably the one right around this code. I keep that behaviour and let it apply to MaxPermSize as well: a JVM given that option with nothing after the equals sign does not start, so a working line at the end of the file is better than leaving the broken one alone. I also hold the heap result in a local variable first, so a failure in the second call does not leave line half changed.

One existing limit stays. If a space follows the closing quote, the value is read up to that space and includes the quote, so it has no recognised unit and is not raised. That is already so for the heap, and it now holds for both options. Changing it would alter heap results, which the request rules out, so I leave it for a separate decision.

The two minimums and the two option names become constants, and the default line is built from them, so the limit that is enforced and the limit that is appended cannot diverge. The resulting text is the same as today's, character for character. The class comment mentions only the heap rule, so it needs the new one too. NetBeansConfigStepFactory only constructs the page with an installer, and the constructor does not change, so it is unaffected.

Tests should work on a small netbeans.conf in a temporary install directory. They should pin the line with two 96m values, since it catches a stale end position, and the same options in reverse order. Beyond that I want 160m and 163840K kept, 159m raised, a plain byte count raised, a line with only PermSize untouched, an empty MaxPermSize leading to the appended default, and the text of that default. The heap-only lines should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * A product page whose path chooser is a NetBeansPathInput. After base validation accepts the
  * chosen directory and the detected version code is b, c or d, it rewrites the IDE's netbeans.conf
- * so that a -J-Xmx value below 512 MB becomes 512m. If the file has no options line, a default one
+ * so that a -J-Xmx value below 512 MB becomes 512m and a -J-XX:MaxPermSize value below 160 MB
+ * becomes 160m. If the file has no options line, a default one
  * is appended. On Unix it then makes the launcher and the platform nbexec file user-executable.
  * Errors during patching are logged and never turn an accepted result into a failure.
  */
@@ -23,6 +24,12 @@
 
 public class NetBeansConfigStep extends AbstractProductPage
 {
+	// Memory options raised in netbeans.conf and their minimums in megabytes
+	private static final String HEAP_OPTION = "-J-Xmx";
+	private static final int MIN_HEAP_MB = 512;
+	private static final String PERM_OPTION = "-J-XX:MaxPermSize=";
+	private static final int MIN_PERM_MB = 160;
+
 	// Access
 	protected NetBeansConfigStep( InstallRecord installer )
 	{
@@ -54,6 +61,45 @@
 				patchConfFile( directory );
 		}
 		return res;
+	}
+
+	// Raises the first value of option after fromIndex to minMega megabytes if it is lower. tail is
+	// the number of characters between the end of the options value and the end of the line.
+	private String raiseMemoryOption( String line, String option, int fromIndex, int tail, int minMega )
+	{
+		int optionIndex = line.indexOf( option, fromIndex );
+		// A line without the option is left as it is.
+		if ( optionIndex < 0 )
+			return line;
+
+		// The value ends at the next space, else at the closing quote or line end.
+		// For example, -J-Xmx256m" gives memOpt 256m.
+		int valueIndex = optionIndex + option.length();
+		int valueEnd = line.indexOf( " ", valueIndex );
+		if ( valueEnd < 0 )
+			valueEnd = line.length() - tail;
+
+		// An empty value makes charAt throw, so the line does not count as handled.
+		String memOpt = line.substring( valueIndex, valueEnd ).toLowerCase();
+		char unit = memOpt.charAt( memOpt.length() - 1 );
+		boolean bytes = Character.isDigit( unit );
+		// Values are compared in whole megabytes. 1g, byte counts too large for an int, and
+		// unparsable numbers are kept, but every value is written back lower-cased.
+		if ( unit == 'm' || unit == 'k' || bytes )
+		{
+			String number = bytes ? memOpt : memOpt.substring( 0, memOpt.length() - 1 );
+			int unitsPerMega = bytes ? 1024 * 1024 : unit == 'k' ? 1024 : 1;
+			try
+			{
+				if ( minMega > Integer.parseInt( number ) / unitsPerMega )
+					memOpt = minMega + "m";
+			}
+			catch ( Exception e )
+			{
+				Log.c( e );
+			}
+		}
+		return line.substring( 0, valueIndex ) + memOpt + line.substring( valueEnd );
 	}
 
 	private void patchConfFile( String installDir )
@@ -107,70 +153,12 @@
 							// the end of the line.
 							if ( endIndex != -1 )
 							{
-								// Find lower cap of heap memory
-								final String JVMOpt = "-J-Xmx";
-								final int JVMOptLength = JVMOpt.length();
-
-								// Find index of JVM option
-								int jvmOptIndex = line.indexOf( JVMOpt, startIndex + prefixLength );
-								// Only the first -J-Xmx after the prefix is adjusted. A line
-								// without it is left as it is apart from trimming.
-								if ( jvmOptIndex > -1 )
-								{
-									// Find ending white space index or end of line quote
-									int endWhiteSpaceIndex = line.indexOf( " ", jvmOptIndex + JVMOptLength );
-									// Without a following space the value ends at the closing
-									// quote or line end, so the closing quote stays in the tail.
-									// For example, -J-Xmx256m" gives memOpt 256m.
-									if ( endWhiteSpaceIndex < 0 )
-										endWhiteSpaceIndex = endIndex;
-
-									// Extract -Xmx part
-									String memOpt = line.substring( jvmOptIndex + JVMOptLength, endWhiteSpaceIndex ).toLowerCase();
-									// Values are compared in whole megabytes: 256m, 262144k and
-									// 268435456 all become 512m. 1g, byte counts too large for an
-									// int, and unparsable numbers are kept unchanged.
-									if ( memOpt.endsWith( "m" ) ) // mega
-									{
-										try
-										{
-											if ( 512 > Integer.parseInt( memOpt.substring( 0, memOpt.length() - 1 ) ) )
-												memOpt = "512m";
-										}
-										catch ( Exception e )
-										{
-											Log.c( e );
-										}
-									}
-									else if ( memOpt.endsWith( "k" ) ) // kilo
-									{
-										try
-										{
-											if ( 512 > Integer.parseInt( memOpt.substring( 0, memOpt.length() - 1 ) ) / 1024 )
-												memOpt = "512m";
-										}
-										catch ( Exception e )
-										{
-											Log.c( e );
-										}
-									}
-									else if ( Character.isDigit( memOpt.charAt( memOpt.length() - 1 ) ) ) // bytes
-									{
-										try
-										{
-											if ( 512 > Integer.parseInt( memOpt.substring( 0, memOpt.length() ) ) / 1024 / 1024 )
-												memOpt = "512m";
-										}
-										catch ( Exception e )
-										{
-											Log.c( e );
-										}
-									}
-									// Splices the value back between the option name and the rest
-									// of the line, so even an unchanged value is written back
-									// lower-cased.
-									line = line.substring( 0, jvmOptIndex + JVMOptLength ) + memOpt + line.substring( endWhiteSpaceIndex );
-								}
+								// The end is counted from the end of the line, so it still holds
+								// after raising the heap value has changed the line's length.
+								int tail = line.length() - endIndex;
+								int valueStart = startIndex + prefixLength;
+								String patched = raiseMemoryOption( line, HEAP_OPTION, valueStart, tail, MIN_HEAP_MB );
+								line = raiseMemoryOption( patched, PERM_OPTION, valueStart, tail, MIN_PERM_MB );
 							}
 							line = line.trim();
 							matched = true;
@@ -205,7 +193,8 @@
 				if ( !matched )
 				{
 					// Appended only when no options line was handled.
-					sb.append( "netbeans_default_options=\"-J-Xms32m -J-Xmx512m -J-XX:PermSize=32m -J-XX:MaxPermSize=160m -J-ea -J-Dapple.laf.useScreenMenuBar=true\"" );
+					sb.append( "netbeans_default_options=\"-J-Xms32m " + HEAP_OPTION + MIN_HEAP_MB + "m -J-XX:PermSize=32m " );
+					sb.append( PERM_OPTION + MIN_PERM_MB + "m -J-ea -J-Dapple.laf.useScreenMenuBar=true\"" );
 					sb.append( sline );
 				}
 
